When a ComicProperty is read from a Parcel, any flag byte other than 1 silently becomes false. A damaged value, a parcel that ends too early and a genuine false therefore all look the same, and a mismatch between writing and reading surfaces only later as a comic with wrong flags. Please make such reads visible in the log, naming the affected flag and where in the parcel it was read. It should also be possible to trace where each instance is written and read when debug logging is enabled. Flag values and the parcel layout must stay exactly as they are.

The Parcel constructor reads six bytes in a fixed order and turns each one into a Boolean with `s.readByte().toInt() == 1`. That comparison is correct for the two values a writer is supposed to produce, but it discards everything else the byte could tell us. A 0, a 7 and a -1 all give false. `Parcel.readByte` also returns 0 when no data is left instead of throwing, so a parcel that is too short gives false as well.

This matters because the format has no field names or markers, so correctness rests entirely on order. The comment in `writeToParcel` says so itself: the superclass has to write first because the constructor reads the inherited flags before `isBook` and `hasSpinOff`. If that agreement ever breaks, for instance because the superclass writes one value more or fewer, nothing fails at this point. `Comic` reads its `property` through `readParcelable`, so the first symptom would probably be a wrong flag on a comic or a failure in a field read afterwards, far from the cause.

I want to diagnose this at the place where the byte is interpreted, because only there are both the raw value and the flag it is meant for known. A check after construction would see only Booleans, and by then the 7 has already become false. So I replace the six repeated expressions with calls to one private helper, `readFlag`, which takes the parcel and the flag name, reads the byte, warns if something is off and returns the same comparison with 1.

Throwing an exception would be the stricter alternative, but it would change what callers get. A parcel that is accepted today would start to crash the screen that restores it, and the documented rule that any byte other than 1 means false would no longer hold. The request is for visibility, so the result stays and only a `Log.w` is added. I also keep the `readByte` call unconditional, even when `dataAvail` reports nothing left, so the sequence of reads on the parcel is the same as before.

Take a parcel positioned at 0 whose six flag bytes are 1, 7, 0, 0, 1, 0. Under the present lines `free` and `isBook` are true, the other four are false, and nobody learns that `rental` held a 7. Under the new lines the six Booleans are identical, but the log contains "Unexpected byte 7 for flag 'rental' at position 4, using false". The position is 4 because a Parcel pads every byte it stores to four bytes.

Now take a parcel that starts at 0 and ends after five flags. The sixth read returns 0 and `hasSpinOff` becomes false, both now and afterwards. The difference is the warning "No data left for flag 'hasSpinOff' at position 20, using false". I test for this case first and word it separately, because the 0 that comes back would otherwise pass as a legitimate value, and because a short parcel points to a different mistake than a strange byte does.

The warnings cannot catch everything. If the reader is shifted by one value and the neighbouring value happens to be 0 or 1, each byte looks valid. For that situation I add a debug line on both sides, through a second helper called `logTransfer`. It gives the start and end position of the transfer together with `isBook` and `hasSpinOff`. If the range that was written spans a different length than the range that was read, the layouts disagree even though every byte looked fine. I compare lengths and not absolute positions, since an instance may be read from a different parcel than the one it was written to.

That trace has to be cheap when nobody needs it, because a list of comics can mean many instances in one parcel. `logTransfer` therefore returns early unless `Log.isLoggable(TAG, Log.DEBUG)` holds, which it does not by default, and the message is built only after that check. The warnings are not behind such a switch, since a correct parcel never triggers them. A badly misaligned parcel can produce up to six warnings per instance, which I accept because the run of flag names and positions is precisely the useful information.

On the read side the trace belongs in `createFromParcel`, where the position can be taken before the constructor runs and again after it. A constructor that delegates with `this(...)` has no room for a statement ahead of its arguments. On the write side the start position has to be taken before `super.writeToParcel`, otherwise the range would leave out the inherited flags and could never match the range on the read side. The comment on the constructor also needs a sentence on the new warnings, while its rule about bytes other than 1 remains true.

A test needs a working Parcel. It should pin down that a round trip preserves `isBook` and `hasSpinOff` and logs no warning, that a byte of 7 still gives false and produces exactly one warning naming the right flag, and that a parcel with five values gives false for `hasSpinOff` with the message about missing data. With debug logging enabled, it should also check that the written and the read range have the same length.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.lorvarix.api.a.ComicPropertyGsonTypeAdapter
@@ -29,9 +30,17 @@
 
     companion object {
 
+        private const val TAG = "ComicProperty"
+
         @JvmField val CREATOR = object : Parcelable.Creator<ComicProperty> {
 
-            override fun createFromParcel(source: Parcel): ComicProperty = ComicProperty(source)
+            override fun createFromParcel(source: Parcel): ComicProperty {
+                val start = source.dataPosition()
+                val property = ComicProperty(source)
+                logTransfer("Read", start, source.dataPosition(), property)
+
+                return property
+            }
 
             override fun newArray(size: Int): Array<ComicProperty?> = arrayOfNulls(size)
         }
@@ -40,22 +49,56 @@
         fun typeAdapter(gson: Gson): ComicPropertyGsonTypeAdapter {
             return ComicPropertyGsonTypeAdapter(gson)
         }
+
+        /**
+         * Reads one flag byte, where only 1 means true. A byte other than 0 or 1, or a parcel
+         * with no data left, still gives false but is logged, because it means that the parcel
+         * was not written in the layout expected here.
+         */
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            val value = source.readByte().toInt()
+
+            // An exhausted parcel returns 0, which would otherwise pass as a valid flag.
+            if (available <= 0) {
+                Log.w(TAG, "No data left for flag '$name' at position $position, using false")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected byte $value for flag '$name' at position $position, using false")
+            }
+
+            return value == 1
+        }
+
+        /**
+         * Logs the parcel range that one instance occupies, if debug logging is enabled. Ranges of
+         * different length for writing and reading show that the two layouts disagree.
+         */
+        private fun logTransfer(action: String, start: Int, end: Int, property: ComicProperty) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            Log.d(TAG, "$action parcel range $start..$end: " +
+                    "isBook=${property.isBook}, hasSpinOff=${property.hasSpinOff}")
+        }
     }
 
     /**
      * The six bytes map to free, rental, adult, completed, isBook and hasSpinOff in that order,
-     * and any byte other than 1 means false.
+     * and any byte other than 1 means false. A missing byte, or one that is neither 0 nor 1, is
+     * logged as a warning under the name given here.
      */
     constructor(s: Parcel) : this(
-            s.readByte().toInt() == 1,
-            s.readByte().toInt() == 1,
-            s.readByte().toInt() == 1,
-            s.readByte().toInt() == 1,
-            s.readByte().toInt() == 1,
-            s.readByte().toInt() == 1
+            readFlag(s, "free"),
+            readFlag(s, "rental"),
+            readFlag(s, "adult"),
+            readFlag(s, "completed"),
+            readFlag(s, "isBook"),
+            readFlag(s, "hasSpinOff")
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
+
         // The superclass must write first, because the constructor reads the inherited flags
         // before isBook and hasSpinOff.
         super.writeToParcel(dest, flags)
@@ -64,6 +107,8 @@
             writeByte((if (isBook) 1 else 0).toByte())
             writeByte((if (hasSpinOff) 1 else 0).toByte())
         }
+
+        logTransfer("Wrote", start, dest.dataPosition(), this)
     }
 
     /**
